The login screen sends whatever is in the email and password boxes straight to the server. Tapping Login with an empty form, a blank password, or an email with a typo or stray spaces still fires a network request, and the user only learns about the problem from the server's reply, if at all. The form should check its fields before any request goes out. It should show the problem on the field itself, move the user to the first field that needs fixing, and clear the message once they start correcting it. Only a plausible email and a non-empty password should ever be submitted.

Today `login()` reads both fields with `getText().toString()` and puts them into the params map unchanged. A comment there says so directly: no trimming, no empty check, and blank fields go out as empty strings. The method then logs the key names and starts a `RequestTask` tagged 1025 against the login URL. Every tap on the login button therefore costs a round trip, even when the outcome is obvious on the device. An empty form sends `email=""` and `password=""`. An address typed as `" user@example.com "` (autocomplete and soft keyboards often add a trailing space) is sent with its spaces and will probably fail to match any account.

The layout already has what inline feedback needs. Each input sits inside a `TextInputLayout` (`emailLayout`, `passwordLayout`), and those fields are bound in `initViews` but never used. A `TextInputLayout` shows its own error text under the field through `setError`, which is the usual way this widget family reports bad input. A dialog or toast would pull the user away from the field, so I would rather use these layouts.

The gate goes at the top of `login()`. I want two small methods, one per field, that each decide validity and set or clear their layout's error. `login()` calls both before reading any values. I call both unconditionally and combine the results afterwards, rather than short-circuiting with `||`. If both fields are wrong, the user should see both messages at once instead of fixing one, tapping again, and only then learning about the second. After both checks, focus goes to the first invalid field, email before password, matching their order on screen. `requestFocus()` on a child of a scroll container normally brings that child into view, so the user is also moved to the field when the form is scrolled. The method returns before the params map is built, so no `RequestTask` is created for invalid input.

For the email check, I trim the text, reject it as empty with one message, and then match it against `android.util.Patterns.EMAIL_ADDRESS` with a second message. That pattern ships with the platform, is what Android's own address fields use, and avoids a hand-written regex. Two messages, "Enter your email address" and "Enter a valid email address", let the user tell a forgotten field from a typo. The value actually sent must agree with what was validated, so `login()` now trims the email before it goes into the map. Otherwise a padded address would pass the check and still be sent padded. Trimming only removes leading and trailing whitespace. The parameter name and the shape of the request stay the same.

The password is different. I deliberately do not trim it and do not impose length or character rules. Spaces may be legitimate in a password, and any length policy belongs to the server, which I should not second-guess here. The only local rule is that it is not empty, tested with `TextUtils.isEmpty`. A password of three spaces is therefore still sent as typed, which is the honest behaviour. The comment in `login()` that describes the fields as untrimmed and unchecked becomes false, so I rewrite it. The new comment says the password goes as typed, the email is trimmed, and nothing is sent until both fields pass.

Clearing is the other half. When a check passes, the method calls `setErrorEnabled(false)` on its layout. That removes the message and also the reserved space under the field, so the form does not keep a gap after an error has been fixed. Waiting for the next tap to clear a message feels stale, though. As soon as the user edits a field that is showing an error, the message should disappear. For that I attach a `TextWatcher` to each input that disables its layout's error in `afterTextChanged`. It only does so when an error is currently enabled, so ordinary typing on a clean field does no work.

I write the watcher as one small static nested class that takes the layout it serves. Two anonymous watchers would repeat the same three methods, and a static class holds no hidden reference to the activity beyond the layout it is given. It does not re-validate as the user types. Flagging an address as invalid after every keystroke is noisy, and the real check still happens on the next tap.

The watchers need a home. `setupOptional()` is currently empty, and its doc comment says it runs last in `onCreate`, so code there can rely on the views and listeners already existing. That is exactly the guarantee the watchers need, since `emailInput`, `passwordInput` and both layouts must be bound first. I register them there rather than in `setListeners`, which is about click listeners on this activity. The doc comment stays true as written.

New imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.util.Patterns`, all platform classes. `TextInputLayout` comes from the design support library the file already imports. The messages are plain literals. I do not rely on string resources that may not exist in the project, and they can be moved into resources later without changing behaviour.

Some outcomes stay the same. For valid input the request is identical except for the email trimming. The same two keys go into the same `HashMap`, the same `Log.d` prints only key names, and the same `RequestTask` is built with tag 1025 and the application context. The register link path in `onClick` is untouched. Other code starts this activity with a plain `Intent`, including `RequestTask` itself and the register screen. Nothing about how the activity is launched or what it expects from its intent changes, so those entry points behave as before.

Here are some concrete cases. With both fields empty, the current code sends `email=""` and `password=""`. The new code shows "Enter your email address" and "Enter your password", focuses the email field, and starts no task. With email `userexample.com` and password `secret`, the current code sends both. The new code shows "Enter a valid email address" under the email field, clears any old password error, focuses email, and sends nothing. With email `" user@example.com "` and password `secret`, the current code sends the padded address. The new code passes validation and sends `email="user@example.com"`, `password="secret"`.

Tests should pin down several things: no `RequestTask` is started when either field fails; both errors appear together for an empty form; a whitespace-only email counts as empty; the email in the params is trimmed while a password with spaces is passed through unchanged; the error on a field clears after the first edit; and a valid submission still produces exactly the two keys with tag 1025. Rotation is probably fine, since `TextInputLayout` restores its own error state.

@@ -15,7 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import java.util.HashMap;
@@ -98,9 +102,20 @@
     }
 
     private void login() {
-        // The fields are read exactly as typed, with no trimming or empty check, so blank fields
-        // are sent as empty strings.
-        String emailstr = emailInput.getText().toString();
+        // Nothing is sent until both fields pass validation; every failing field shows its error
+        // and the first one takes focus. The email is trimmed, the password is sent as typed.
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        if (!emailValid) {
+            emailInput.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            passwordInput.requestFocus();
+            return;
+        }
+
+        String emailstr = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -114,13 +129,71 @@
         new RequestTask(ApiUrls.getLoginUrl(getApplicationContext()), params, 1025, getApplicationContext()).execute();
 
     }
+
+    /**
+     * Checks the trimmed email for presence and address shape, showing the problem on its layout.
+     */
+    private boolean validateEmail() {
+        String email = emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            emailLayout.setError("Enter your email address");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailLayout.setError("Enter a valid email address");
+            return false;
+        }
+        emailLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Only requires a non-empty password; any other rules are left to the server.
+     */
+    private boolean validatePassword() {
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            passwordLayout.setError("Enter your password");
+            return false;
+        }
+        passwordLayout.setErrorEnabled(false);
+        return true;
+    }
     /**
      * This runs last in onCreate, so code placed here can rely on the views and listeners already
      * being set up.
      */
     private void setupOptional() {
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+    }
 
+    /**
+     * Hides a field's error as soon as the user edits it; the field is checked again on the next
+     * login tap.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
 
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.isErrorEnabled()) {
+                layout.setErrorEnabled(false);
+            }
+        }
     }
 
 }
